The image tip closes on a fixed clock. The dismiss runs at 840 ms and the anchor pulse at 760 ms, whatever the slide-up animation actually lasts. If the slide duration resource is longer than 200 ms, the popup is cut off mid-slide; if it is shorter, the popup lingers.

The scheduled steps also belong to no particular tip. Showing a second tip soon after the first lets the first tip's dismiss close the new one early. Closing the popup from outside still lets a pending pulse hit the anchor.

The tip's timeline should follow its animation and belong only to the tip currently shown.

Today `showTip` builds or reuses an `AnimationSet` and posts two runnables to `MainThreadHandler`. One runs `dismiss()` after 840 ms. The other runs `pulseView(view)` after 760 ms. It then loads the image, shows the window under the anchor and starts the animation on the image view. The two delays are literals. The animation they are meant to bracket is not: `createAnimation` starts the slide-up at 640 ms and gives it a duration of `integer2`, read from an integer resource. The numbers only line up when that resource is exactly 200, since 640 + 200 = 840. Nothing in the code ties the two together.

Take an example. With the resource at 200, the slide ends at 840, the dismiss lands at 840 and the pulse at 760, and everything agrees. With the resource at 400, the slide runs from 640 to 1040, but the popup is still dismissed at 840. The image is then only 200 ms into a 400 ms decelerating slide, so it vanishes while still partly visible. The opposite case is a resource of 100: the slide ends at 740 and the popup stays up, empty, for another 100 ms. The pulse, meant as the finishing beat, then fires after the image is already gone.

The fix for the first part is to let the animation say how long the tip is. `Animation.computeDurationHint()` is a public platform method. For an `AnimationSet` it takes the largest start offset plus duration among its children, and none of them repeat. For the set built in `createAnimation` that is the translate's 640 plus `integer2`, because the scale steps end at 160 and 280. I will wrap that in a small private `getTipDuration()` next to `createAnimation`. The dismiss is posted at that value and the pulse at that value minus a constant lead of 80 ms. That keeps today's 80 ms gap between pulse and dismiss.

I considered summing the offsets by hand inside `showTip`. The two leftover `getInteger` lookups there hint that someone once meant to do that. But that would copy knowledge of the animation's structure into a second place. Asking the animation keeps `createAnimation` the single source of truth, and any later change to the steps carries through. I leave those two lookups as they are, because they cost nothing and removing them is not part of this task. The pulse delay is clamped with `Math.max(0L, ...)`. With this animation the total is never below 640, but the clamp keeps the timing safe if the steps change.

The second part is ownership of the posted runnables. Each call to `showTip` posts a fresh pair, and nothing ever cancels them. Suppose a caller shows a tip, dismisses it or lets it run out, and shows another 500 ms later. The first tip's dismiss still fires at 840 ms, which is only 340 ms into the second tip, and closes it early. The first tip's pulse still fires at 760 ms and pulses an anchor whose tip is already being replaced. An external `dismiss()` from the caller has the same problem: the popup closes, but the pulse scheduled for the vanished tip still scales the anchor afterwards.

The handler is only ever used here through `postDelayed`. Rather than rely on a removal call on it, I will give the popup an int generation counter. Each tip takes a new value when it starts, and every close bumps it. Both runnables capture the value they were posted with and do nothing unless it still matches. This needs no handle on the runnables and no extra API from the handler. Because every close bumps the counter, it also covers closes that do not come through `showTip`.

To make every close bump the counter, I will override `dismiss()`. It increments the counter, clears the image view's animation and then calls `super.dismiss()`. Clearing the animation matters because the same `AnimationSet` instance is reused between tips, and both the set and its steps use fill-after. Without the clear, the image view keeps the transform of the last frame while the window is gone. `startAnimation` would reset it on the next show anyway, but there is no reason to leave the view in that state. The timeline's own dismiss goes through the same override. It bumps the counter once more, which is harmless because nothing newer is pending at that point.

The override stays a plain `dismiss()`, so a caller that holds an `ImageTipPopup` field and calls `dismiss()` on it still compiles. That caller now also cancels the pending pulse, which is what such a caller means.

The third piece follows from replacing a tip while one is on screen. The platform's `showAsDropDown` returns without doing anything when the window is already showing. A second `showTip` on a visible popup therefore keeps the window where it was, even if the anchor differs. It also restarts the image animation, and it posts yet another pair of runnables on top of the old ones. So `showTip` will start by calling `dismiss()` when `isShowing()` is true, before it takes its own generation. The old tip's steps are then invalidated, the window is really shown again under the new anchor, and the new tip gets a full timeline.

The order inside `showTip` matters. If the generation were taken first and the close came after, the close would bump the counter past the new value, and the new tip's own steps would be skipped. The popup would then never close by itself. So the close comes first, then `final int generation = ++this.tipGeneration`, then the two posts. The rest of the method keeps its order as it is: the image URL, the centred `showAsDropDown` and `startAnimation`.

Here are the examples again under the new code. With the resource at 200, `getTipDuration()` returns 840, so the dismiss is at 840 and the pulse at 760, the same as now. With the resource at 400, it returns 1040, so the pulse is at 960 and the dismiss at 1040, and the image finishes its slide before the window goes. For a second `showTip` at 500 ms with the resource at 200, the first tip's runnables find a different generation at 760 and 840 and return. The second tip pulses at 1260 and closes at 1340.

Some behaviour stays as it is. `pulseView` keeps its own guard for null or non-visible views. The boolean that selects whether the animation is rebuilt is untouched, and so is the creation of the animation itself. The x-offset calculation and its comment stay valid. The only caller I know of builds the popup with a context and calls `showTip(view, tipText, true)`. It keeps working, and it sees a different close time only when the slide resource is not 200.

Some comments have to change because they would become false. The file header says the method schedules the pulse and the dismiss, and it should now say they are timed from the animation and tied to the current tip. The line "The pulse runs at 760 ms, 80 ms before the dismiss at 840 ms" is only true for one resource value, so it should describe the lead instead. The `createAnimation` Javadoc gains one sentence saying that the end of the slide is also the end of the tip.

A test should pin down the generation behaviour with a fake or paused main looper. Show a tip, call `dismiss()`, advance past 840 ms, and check that the anchor received no animation. Show twice, 500 ms apart, and check the popup is still showing at 840 ms and closed after 1340 ms. With a resource override of 400, check that the popup is still showing at 900 ms and gone after 1040 ms.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows an image below an anchor view, plays a grow-then-slide-up animation on the
  * image, pulses the anchor and then closes itself. showTip builds or reuses the animation and
- * schedules the pulse and the dismiss on the main-thread handler. It then loads the image, shows
- * the popup horizontally centred under the anchor and starts the animation. Width comes from one
+ * schedules the pulse and the dismiss on the main-thread handler, timed from the end of the
+ * animation. Those steps belong to the tip that scheduled them: showing a new tip or closing the
+ * popup makes any older pending step do nothing. It then loads the image, shows the popup
+ * horizontally centred under the anchor and starts the animation. Width comes from one
  * dimension resource, and height adds an arrow offset to that width.
  */
 package com.tencent.reading.subscription.popup;
@@ -23,6 +25,12 @@
 import com.tencent.reading.ui.componment.ImageRequest;
 
 public class ImageTipPopup extends PopupWindow {
+    /**
+     * How long before the end of the tip the anchor pulses, so the anchor reacts just before the
+     * popup closes.
+     */
+    private static final long PULSE_LEAD_MS = 80L;
+
     private Animation animation;
     private boolean animationFlag;
     /**
@@ -32,6 +40,11 @@
     private final Context context;
     private final View contentView;
     private final AsyncImageBroderView imageView;
+    /**
+     * Incremented whenever a tip starts or the popup closes; delayed steps posted for an older tip
+     * see a different value and do nothing.
+     */
+    private int tipGeneration;
 
     public ImageTipPopup(Context context) {
         this.context = context;
@@ -48,7 +61,8 @@
      * Three steps share one set. First the image scales from 0 to 0.9 over 160 ms, then from 0.9
      * to 0.78 over the next 120 ms. From 640 ms it slides up by the full parent height, for a
      * duration read from an integer resource. Fill-after on each step and on the set keeps the
-     * last frame in place until the popup closes.
+     * last frame in place until the popup closes. The end of the slide is also the end of the tip,
+     * see getTipDuration.
      */
     private Animation createAnimation(boolean z) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -78,6 +92,14 @@
     }
 
     /**
+     * Length of the whole tip: the end of the last step of the current animation, so the popup
+     * closes when the image has finished sliding up rather than at a fixed time.
+     */
+    private long getTipDuration() {
+        return this.animation.computeDurationHint();
+    }
+
+    /**
      * Null or non-visible views are skipped. The view scales to 1.2 around its centre over 200 ms
      * and, with no fill-after, returns to normal size afterwards.
      */
@@ -91,7 +113,23 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Closing the popup, whether by the tip's own timeline or by a caller, cancels any pulse or
+     * dismiss still pending for the current tip and stops the image animation.
+     */
+    @Override
+    public void dismiss() {
+        this.tipGeneration++;
+        this.imageView.clearAnimation();
+        super.dismiss();
+    }
+
     public void showTip(final View view, String str, boolean z) {
+        // A tip that is still on screen is closed first, so its pending steps are dropped and the
+        // new tip is really shown under its own anchor.
+        if (isShowing()) {
+            dismiss();
+        }
         // The animation is rebuilt only when none exists yet or the flag changes, so repeated tips
         // reuse one instance.
         if (this.animation == null || this.animationFlag != z) {
@@ -101,20 +139,28 @@
         float dimension = this.context.getResources().getDimension(2131167089);
         this.context.getResources().getInteger(2131427352);
         this.context.getResources().getInteger(2131427351);
-        // Dismiss the popup once its animation is over and pulse the anchor just before that
+        final int generation = ++this.tipGeneration;
+        long tipDuration = getTipDuration();
+        // Dismiss the popup once its animation is over and pulse the anchor just before that;
+        // both steps are dropped if a newer tip has started or the popup was closed meanwhile
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageTipPopup.this.dismiss();
+                if (generation == ImageTipPopup.this.tipGeneration) {
+                    ImageTipPopup.this.dismiss();
+                }
             }
-        }, 840L);
-        // The pulse runs at 760 ms, 80 ms before the dismiss at 840 ms.
+        }, tipDuration);
+        // The pulse runs PULSE_LEAD_MS before the dismiss; with a 200 ms slide that is 760 ms
+        // into an 840 ms tip.
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageTipPopup.this.pulseView(view);
+                if (generation == ImageTipPopup.this.tipGeneration) {
+                    ImageTipPopup.this.pulseView(view);
+                }
             }
-        }, 760L);
+        }, Math.max(0L, tipDuration - PULSE_LEAD_MS));
         this.imageView.setUrl(ImageRequest.of(str, null, null, -1).build());
         // The x offset centres the popup as (anchorWidth - popupWidth + paddingLeft -
         // paddingRight) / 2; for example, a 200 px anchor, a 120 px popup and no padding give 40
